The card presence monitor reports every change in the reader's status on the very next poll. A card that is being pushed in or pulled out, or a reader that gives one odd answer, can make the status flip for a single read and then flip back. Each flip goes to the listener on the main thread, so the app sees a burst of "inserted", "noCard" or "unavailable" states for what was one physical action. Callers need a way to require that a new status repeat for a chosen number of consecutive reads before it is reported. By default it should behave exactly as it does today.

Today poll reads the state, maps it to an Integer status (the raw status, or -1 when the state carries none), and returns early only when reporting is true and the status equals lastStatus. Any other status is stored in lastStatus and posted to the main handler straight away as a DispatchTask. The listener therefore sees every single read that differs from the previous one. Nothing smooths the result, and the monitor keeps no memory of reads that were not reported.

This matters because the monitor reads a physical slot. When a card is pushed in slowly, or the reader has a brief hiccup, the status can change for one read and then return. Take a sequence of raw statuses 1, 2, 1, 2, 2, 2 with reporting already true. Under the present lines the first 1 is reported, then 2, then 1, then 2, which makes four posts to the listener for one insertion. An exception in readState gives -1 for one poll and then 1 again, which produces an "unavailable" report immediately followed by "noCard". Every listener has to filter this itself, and the monitor is the natural place to do it because only the monitor sees every read.

What I want is an option for how many consecutive equal reads a new status needs before it counts. I will keep it as an int on the monitor, defaulting to 1, and add a synchronized setter that rejects values below 1. One read is what the code does now, so the default leaves every existing caller unchanged. That includes the plugin, which builds the monitor with the two-argument constructor. I prefer a setter over a new constructor parameter. The plugin keeps the monitor in a field and could tune it later without rebuilding it, and the constructor already carries the binding side effect, which I do not want to duplicate in an overload.

To count stability, poll needs to remember the status it is waiting on and how many times in a row it has seen it. I will add two plain fields, candidateStatus and candidateCount. They are written only inside synchronized methods (poll, stop and the setter), so they do not need to be volatile. The run of reads is interrupted only by the reported status itself or by a different candidate, so those are the two cases poll has to handle.

The new logic in poll keeps the existing early exits first: not active, or a payment in progress. When reporting is true and lastStatus is non-null, there are three outcomes. If the status equals lastStatus, the pending candidate was a flicker, so I clear it and return. If it equals the candidate, the count goes up. Otherwise the status becomes the new candidate with a count of 1. If the count is still below the required number, poll returns without posting. Every path that does report clears the candidate before it sets reporting, stores lastStatus and posts the task with the monitor as token, exactly as today.

Two cases bypass the counting on purpose. The first report after start, when reporting is false, still goes out on the first read, so the start comment ("the first state is always reported") stays true. A lastStatus that has been set to null also reports immediately. The payment operation and the start-payment callback clear lastStatus to force a fresh report once the reader is released, and making that wait for several reads would delay the listener after a payment for no reason. Without the explicit null check, status.equals(null) would be false and the read would become a candidate. I treat the null as the same "report now" signal the current comment describes.

With the default of 1, the counting collapses to the old behaviour. Any status different from lastStatus becomes a candidate with count 1, and 1 is not below 1, so it is reported on the same poll. A status equal to lastStatus returns early as before, now also clearing a candidate that is already empty. I checked the example sequence 1, 2, 1, 2, 2, 2 with a required count of 1. It still produces the four reports it produces now.

With a required count of 3 and 1 already reported, the same sequence gives this. The first 2 is a candidate at count 1. The following 1 matches lastStatus and clears it. The next 2 starts again at 1, then 2, and the last 2 reaches 3 and is reported once. The state that is posted is the one from that third read, which is correct because it has the same status. The -1 hiccup followed by 1 produces no report at all. The price is latency: a real change reaches the listener at least two poll intervals later than it does now.

The setter resets candidateStatus and candidateCount. A run counted under the old threshold should not carry over and suddenly fire or stall under the new one. The setter is synchronized like poll, so it cannot land halfway through a poll's bookkeeping. A value of 0 or less would make the count check meaningless, so the setter throws IllegalArgumentException with the rejected value in the message instead of quietly clamping it.

stop already resets lastStatus and reporting so that the next start begins fresh. It resets the candidate fields too, although a half-counted run from before stop could not shorten the wait after a restart anyway, because reporting is false then and the first read after start reports at once and clears the candidate. The stop comment should say that pending candidates are dropped along with states not yet handed to the listener. The poll comment needs to describe the consecutive-read rule, and the class comment should mention the option so that a reader of the class knows reports can be held back.

I considered a time-based debounce instead: report only once the status has been stable for a given number of milliseconds. The poll already runs on a fixed delay from start, so a read count expresses the same thing without a second clock. It also cannot drift from the poll cadence, and it needs no SystemClock arithmetic in the hot path. Holding back the post on the handler and cancelling it on a flip would spread the logic across two threads and fight with removeCallbacksAndMessages in stop, so I keep all decisions in poll on the monitor thread.

A test should pin down several things. With the default, every differing read is reported, as now. With a count of 3, the flicker sequences above give exactly one report and no report respectively. The first read after start and the first read after lastStatus is cleared are both reported immediately whatever the count. stop followed by start does not reuse a partial run. The setter throws for 0 and for negative values and leaves the previous count in place when it throws.

@@ -22,7 +22,8 @@
 
 /**
  * Polls the card reader through the payment service connection and reports the card state as maps
- * with fixed keys.
+ * with fixed keys. A changed status can be held back until it has been read a configurable number
+ * of consecutive times, so that a brief flicker of the reader is not reported.
  */
 public final class CardPresenceMonitor {
     public final sunmi.PayKernel connectionManager;
@@ -36,6 +37,11 @@
     public volatile boolean reporting;
     public volatile Integer lastStatus;
     public ScheduledFuture pollTask;
+    // Consecutive equal reads a new status needs before it is reported; 1 reports every change.
+    public volatile int stableReadsRequired = 1;
+    // The unreported status being counted, and how many reads in a row have returned it.
+    public Integer candidateStatus;
+    public int candidateCount;
 
     public CardPresenceMonitor(Context context, PaymentCallbacks listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,6 +98,19 @@
         }
     }
 
+    /**
+     * Sets how many consecutive reads must return a new status before it is reported. The default
+     * of 1 reports every change on the read that sees it. A run counted so far is discarded.
+     */
+    public final synchronized void setStableReadsRequired(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("stableReadsRequired must be at least 1, was " + reads);
+        }
+        this.stableReadsRequired = reads;
+        this.candidateStatus = null;
+        this.candidateCount = 0;
+    }
+
     /** Polls every 500 ms on the monitor thread until stop; the first state is always reported. */
     public final synchronized void start() {
         if (this.active) {
@@ -103,8 +122,9 @@
 
     /**
      * Hands a changed state to the listener on the main thread (DispatchTask kind 1, posted with
-     * this monitor as token). Nothing is read while a payment holds the reader
-     * (paymentInProgress); a cleared lastStatus reports again. Synchronized with stop, so a poll ends before stop resets.
+     * this monitor as token) once stableReadsRequired consecutive reads have returned it. Nothing
+     * is read while a payment holds the reader (paymentInProgress); the first state and the state
+     * after a cleared lastStatus report at once. Synchronized with stop, so a poll ends before stop resets.
      */
     public final synchronized void poll() {
         if (!this.active || this.paymentInProgress) {
@@ -114,9 +134,26 @@
         Object raw = state.get("rawStatus");
         // An unavailable state has no raw status and counts as -1.
         Integer status = raw instanceof Integer ? (Integer) raw : Integer.valueOf(-1);
-        if (this.reporting && status.equals(this.lastStatus)) {
-            return;
+        Integer previous = this.lastStatus;
+        if (this.reporting && previous != null) {
+            if (status.equals(previous)) {
+                // Back at the reported status: a pending change was only a flicker.
+                this.candidateStatus = null;
+                this.candidateCount = 0;
+                return;
+            }
+            if (status.equals(this.candidateStatus)) {
+                this.candidateCount++;
+            } else {
+                this.candidateStatus = status;
+                this.candidateCount = 1;
+            }
+            if (this.candidateCount < this.stableReadsRequired) {
+                return;
+            }
         }
+        this.candidateStatus = null;
+        this.candidateCount = 0;
         this.reporting = true;
         this.lastStatus = status;
         this.mainHandler.postAtTime(new DispatchTask(1, this, state), this, SystemClock.uptimeMillis());
@@ -124,7 +161,8 @@
 
     /**
      * Synchronized so that stop is not interleaved with another change to pollTask; cancel(false)
-     * lets a read already running finish; states not yet handed to the listener are dropped.
+     * lets a read already running finish; states not yet handed to the listener are dropped, and
+     * so is a status still being counted towards stableReadsRequired.
      */
     public final synchronized void stop() {
         this.active = false;
@@ -136,5 +174,7 @@
         this.mainHandler.removeCallbacksAndMessages(this);
         this.lastStatus = null;
         this.reporting = false;
+        this.candidateStatus = null;
+        this.candidateCount = 0;
     }
 }
